In the organization people list, a load that returns only the current user is handed on differently from one that returns nobody when the user is to be left out, although there is no one to show either way. Entries that arrive without a user id are also offered as members. Both kinds of nobody-to-show should be reported alike, and entries without an id should never be listed, so that people can only pick real members.

getOrgPeopleList decides what counts as empty by looking at the raw input. If organizationInfos is null or has size zero, onGetBaseMemberList gets null; otherwise the loop runs and its result is handed over whatever it contains. The filter for the current user sits inside that loop, so the emptiness check happens too early. When includeMe is false and the only entry is the current user, the list receives an empty ArrayList instead of the null used for "nobody". This is a real path: OrganizationPeopleAddOrDelActivity builds the fragment with includeMe false.

The second gap is in the same loop. Nothing checks that getUserId returns something usable, and the value goes straight into BaseMemberListBean. A row with a null or empty id looks like a person but identifies nobody, and picking it would probably send a blank id into whatever add or delete step follows. Today such a row is dropped only by accident: with includeMe false and a null current user id, TextUtils.equals treats two nulls as equal.

I want to filter first and judge emptiness afterwards. The bean list is created up front, the loop runs for any non-null input, and one call at the end passes null if the list is empty and the list itself otherwise. The alternative is to send an empty list in every case, but that changes what the shared member list gets for a null or empty load, and I would have to check how it treats that. Null is already the signal this method sends for nobody, so extending it to the filtered case is the safer direction. For ids, TextUtils.isEmpty covers null and the empty string, and I put that check ahead of the current-user comparison so it applies whatever includeMe says.

Take current user "u1" and includeMe false. An input holding only "u1" gives an empty list now and will give null. With includeMe true and two entries whose ids are "" and "u2", the present loop passes two beans, the first with an empty id; the new one passes a single bean for "u2". If every entry lacks an id, the result becomes null as well. An input of "u1", "u2" and "u3" with includeMe false still yields two beans in the same order, and null or empty input still ends in null.

The class comment says that each entry is mapped, and the comment in the loop documents the empty-list outcome, so both have to be corrected along with the behaviour. A test should capture the argument of onGetBaseMemberList for these cases: only the current user with includeMe false and then true, a mix of blank and valid ids, only blank ids, and null input. The case with includeMe true matters because the lone current user must still come through as one bean.

@@ -3,8 +3,9 @@
  * options into an arguments bundle, and getPageData reads them back when the page loads.
  * getPageData then creates its own OrgAddOrDelPresenter bound to this fragment. When isSave is set
  * it asks for the compare load; otherwise it asks for the plain organization list. Results come
- * back through getOrgPeopleList. That method drops the current user unless includeMe is set, maps
- * each entry to a BaseMemberListBean, and hands the result to onGetBaseMemberList.
+ * back through getOrgPeopleList. That method drops entries without a user id, and the current user
+ * unless includeMe is set. It maps the rest to BaseMemberListBean and hands them to
+ * onGetBaseMemberList, or hands over null when nobody is left.
  */
 package dorletec.com.friendmodule.organization.fragment;
 
@@ -108,23 +109,27 @@
 
     @Override
     public void getOrgPeopleList(List<OrganizationInfo> organizationInfos) {
-        // A null or empty input passes null to onGetBaseMemberList rather than an empty list.
-        if (organizationInfos != null && organizationInfos.size() > 0) {
-            List<BaseMemberListBean> baseMemberListBeans = new ArrayList<>();
+        List<BaseMemberListBean> baseMemberListBeans = new ArrayList<>();
+        if (organizationInfos != null) {
             for (OrganizationInfo usersBean : organizationInfos) {
-                // For example, with includeMe false and three entries, one of them the current
-                // user, two beans are passed on. If the only entry is the current user, an empty
-                // list (not null) is passed.
-                if (!includeMe && TextUtils.equals(usersBean.getUserId(), CoreLib.getCurrentUserId())) {
+                String userId = usersBean.getUserId();
+                // An entry without a user id identifies nobody who could be picked, so it is
+                // left out whatever includeMe says.
+                if (TextUtils.isEmpty(userId)) {
                     continue;
                 }
-                BaseMemberListBean baseMemberListBean = new BaseMemberListBean(usersBean.getUserId(), usersBean.getTrueName(), usersBean.getPhoto());
+                // For example, with includeMe false and three entries, one of them the current
+                // user, two beans are passed on.
+                if (!includeMe && TextUtils.equals(userId, CoreLib.getCurrentUserId())) {
+                    continue;
+                }
+                BaseMemberListBean baseMemberListBean = new BaseMemberListBean(userId, usersBean.getTrueName(), usersBean.getPhoto());
                 baseMemberListBeans.add(baseMemberListBean);
             }
-            onGetBaseMemberList(baseMemberListBeans);
-        }else {
-            onGetBaseMemberList(null);
         }
+        // Emptiness is judged after filtering: a null or empty input and an input with nobody left
+        // to show all pass null rather than an empty list.
+        onGetBaseMemberList(baseMemberListBeans.isEmpty() ? null : baseMemberListBeans);
     }
 
     @Override
